The size screen only lets number keys pick sizes 1 to 9. Anything from 10 to 50 has to be stepped to with the left and right keys, which is slow on a keypad phone. Typing two digits in a row, such as 2 then 5 for 25 or 1 then 0 for 10, should pick that size directly whenever the result is 50 or less. Holding a number key should not keep re-entering it.

Right now a digit press sets brushSize to key - '0'. The guard key > Canvas.KEY_NUM0 leaves 0 out so the size never becomes 0. Every digit replaces the previous value. Pressing 2 then 5 ends at 5, and pressing 1 then 0 stays at 1. Sizes up to 50 can only be reached one or two steps at a time with keyAltLeft and keyAltRight. On a device without touch, that makes most of the range awkward to reach.

I want a short memory of the last lone digit. Because PaintCanvas3 builds a new EditorCanvas each time the screen opens, an instance field is enough, and each visit starts clean. The statics such as brushSize and repeatKey carry over between visits, which is not what I want here. When a digit arrives and a first digit is pending, I form pending * 10 + digit. If that is within 50, it becomes brushSize and the memory clears, so a third digit starts a new number. Otherwise the new digit stands alone: if it is 1 to 9 it becomes both the size and the new pending digit, and a 0 just clears the memory. Any non-digit key also clears it. That way a digit typed after stepping, confirming or tapping never joins an older one. I prefer this to a time window because it needs no clock, and it fits the way keyPressed already acts on each key at once.

Some examples. With 2 then 5, the old code gives 5 and the new code gives 25. With 1 then 0 the size becomes 10, where before it stayed 1. With 5 then 5, the candidate 55 is over 50, so the size is 5 and 5 stays pending. A following 0 then gives 50. With 6 then 0, the candidate 60 is rejected and the 0 is ignored, so the size remains 6 and the memory clears. A lone 0 still changes nothing, so the size stays at least 1.

Key repeat needs care. When a key is held, keyRepeated calls keyPressed again and starts the 150 ms timer. With combining, holding 2 would flip the size between 2 and 22 on every tick that steps. Even today, holding a digit makes RepeatTask set doubleStep without any left or right step to clear it, so the next arrow press moves by 2. Making keyRepeated ignore digit keys fixes both problems. Holding a digit now simply leaves the first press in place. Left, right and the other keys repeat as before.

The guard widens to key >= Canvas.KEY_NUM0 so that 0 can be a second digit. I rewrite the comment about excluding 0 to describe the new rules. A test should check that 2,5 gives 25 and 1,0 gives 10. It should check that 5,5 gives 5 and that 5,5,0 gives 50. It should also check that a left step between two digits stops them from combining, and that keyRepeated on a digit leaves brushSize and doubleStep unchanged.

@@ -33,6 +33,11 @@
    static boolean firstPaint = true;
    Timer repeatTimer;
    RepeatTask repeatTask;
+   /**
+    * First digit of a two-digit size being typed, or 0 when none is pending; any non-digit key
+    * clears it.
+    */
+   int typedDigit = 0;
    static int repeatKey = 0;
    /**
     * Handshake flag: paint sets it after drawing and RepeatTask clears it before stepping, so the
@@ -70,9 +75,14 @@
 
    /**
     * Starts only once per hold: the key is applied at once, then a timer fires every 150 ms until
-    * stopRepeat; further calls while repeating are ignored.
+    * stopRepeat; further calls while repeating are ignored. Digit keys never repeat, so holding one
+    * does not join it with itself.
     */
    public void keyRepeated(int key) {
+      if((key >= Canvas.KEY_NUM0 & key <= Canvas.KEY_NUM9)) {
+         return;
+      }
+
       if(!repeating) {
          repeatKey = key;
          repeatCounter = 0;
@@ -164,12 +174,26 @@
    }
 
    public void keyPressed(int key) {
-      // Digit keys 1–9 set the size directly: KEY_NUM0 equals '0', so KEY_NUM5 - '0' is 5; 0 is
-      // excluded to keep the size at least 1.
-      if((key > Canvas.KEY_NUM0 & key <= Canvas.KEY_NUM9)) {
-         brushSize = (key - '0');
+      // Digit keys set the size directly: KEY_NUM0 equals '0', so KEY_NUM5 - '0' is 5. A digit
+      // right after a lone first digit combines with it when the result is at most 50, so 2 then 5
+      // gives 25 and 1 then 0 gives 10; a 0 on its own is ignored to keep the size at least 1.
+      if((key >= Canvas.KEY_NUM0 & key <= Canvas.KEY_NUM9)) {
+         int digit = key - '0';
+         int combined = this.typedDigit * 10 + digit;
+         if((this.typedDigit > 0 & combined <= 50)) {
+            brushSize = combined;
+            this.typedDigit = 0;
+         } else if(digit > 0) {
+            brushSize = digit;
+            this.typedDigit = digit;
+         } else {
+            this.typedDigit = 0;
+         }
+
          this.repaint();
          this.serviceRepaints();
+      } else {
+         this.typedDigit = 0;
       }
 
       if(key == PaintCanvas3.keyAltRight) {
